The item form lets a user pick a picture for an item or replace it with another file, but there is no way to take a picture off an item. An item that was given the wrong photo, or that should simply have none, keeps a picture until someone edits the database by hand. The form should offer a way to remove the item's picture. It should ask for confirmation first, clear the preview at once, and take effect when the item is saved like any other change. Choosing a new picture after removing one in the same edit must still work.

Today the picture row holds a single "Choose..." button. Its handler reads the selected file into `image`. If the item has no picture yet, it first creates an `Image` with the item's code and persists it in the open transaction. After that, the handler only ever changes the bytes. Nothing in the panel calls `entityManager.remove`, and nothing sets `image` back to null except `setEntity` when it looks the picture up for a different item. So a picture, once chosen, cannot be taken away through the form.

The natural fix is a second button beside "Choose..." that removes the picture. To keep them on one row I put both buttons in a small `JPanel` with a left-aligned `FlowLayout` and hand that panel to `addRow`. `addRow` probably accepts any component, since it already receives a `JButton`, and the class keeps its own `side` and label logic. Each button is still registered separately with `addBaseEditableAlways`, and only when there is an entity manager. That way the read-only use, where the lookup builds `new ItemPanel(null)`, keeps both buttons disabled just as the single button is today.

I considered another approach: instead of removing the entity, keep the `Image` and empty its bytes. That would leave a row with no picture in the table. It would also depend on `getImageIcon` coping with null bytes, which this class never relies on. Removing the entity matches how the picture was added, through the entity manager in the open transaction. Saving commits the removal, and cancelling rolls it back just as it would roll back a newly chosen picture.

The remove handler does nothing when there is no picture. Otherwise it asks with a yes/no confirm dialog, and only on yes does it call `entityManager.remove(image)`, set `image` to null and call `showImage`, which clears the label's icon. Because `getImage()` now returns null, the item master's save skips its `itemPanel.getImage().setItemCode(...)` line. That is correct, because there is nothing left to stamp with the code.

One case needs care: removing and then choosing again before saving. The old chooser path would create a fresh `Image` with the same item code and persist it while the removed instance with that identity is still in the persistence context. That is likely to be rejected. JPA instead allows `persist` on a removed entity, which makes it managed again. So I remember the removed instance in a new `removedImage` field. When the chooser finds `image` null and a removed instance is waiting, it takes that instance back, persists it, and then writes the new bytes as before. The result is a plain update of the existing row rather than a delete and an insert.

`removedImage` must not outlive the item it belongs to. In `setEntity` I drop it when the newly shown item is null or has a different code, comparing with `Objects.equals` the same way the existing lookup does. I leave it alone when the same item is shown again. After a removal `image` is null, so the existing condition looks the picture up again, and `find` on a removed entity in the same context should return null. The preview then stays empty and the remembered instance is still there if the user picks a new file.

Take an item "A001" that has a stored picture as the first example. Under the present lines the user can only choose a replacement, and `getImage()` keeps returning the found `Image`. Under the new lines, clicking "Remove" and answering yes removes that `Image`, the label shows no icon, and `getImage()` returns null. Saving deletes the picture row. If the user then shows item "A002", `removedImage` is cleared and the lookup for "A002" runs as before.

As a second example, on item "A001" remove the picture and then choose a file in the same edit. `image` is null and `removedImage` holds the removed instance with code "A001". The chooser makes that instance managed again, sets the new bytes, and shows the new preview. `getImage()` returns it, and no second `Image` with code "A001" is ever persisted. For a brand-new item without a code the behaviour is the same. The instance persisted earlier without a code is removed and can be taken back, and if it is not taken back, the item master simply finds no picture to stamp.

Some comments become inaccurate and need fixing. The class comment mentions only the picture. The `getImage` comment says "or null" without saying why. The chooser's comment says a new picture is made and persisted, while it may now also take back a removed one. I update all three and describe the new button handler in its own comment. Only two imports are needed, `java.awt.FlowLayout` and `javax.swing.JPanel`.

A test should pin down several things. The remove button is disabled when the panel is built without an entity manager. Confirming removal leaves `getImage()` null and the label without an icon. Declining leaves both untouched. Removing and then choosing within one transaction persists the same instance rather than a new one. Switching to a different item forgets the removed instance. The button names "imageButton" and the new "removeImageButton" give a UI test something to find.

@@ -6,6 +6,7 @@
 import entity.Item;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,12 +18,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import lookup.BaseLookup;
 
 /**
- * Edit form for one Item, with its picture. Without an entity manager it only shows the item.
+ * Edit form for one Item, with its picture, which can be chosen or removed. Without an entity manager it only shows the item.
  */
 public class ItemPanel extends CodeNamePanel {
 
@@ -30,6 +32,8 @@
 	private final BaseLookup itemGroupCodeField;
 	private final JLabel imageLabel = new JLabel();
 	private Image image;
+	/** The picture removed in the open transaction, taken back if a new one is chosen for the same item. */
+	private Image removedImage;
 
 	/** The group field is left to the form to register; the code is generated on save. */
 	public ItemPanel(EntityManager entityManager) {
@@ -56,12 +60,21 @@
 		addBaseEditableAlways(addAmount("MOQ:", "safety"));
 		addBaseEditableAlways(addText("Print Count:", "printCount"));
 		addBaseEditableAlways(addStatus());
-		JButton imageButton = addRow("Picture:", new JButton("Choose..."));
+		JButton imageButton = new JButton("Choose...");
 		imageButton.setName("imageButton");
 		imageButton.setEnabled(false);
 		imageButton.addActionListener(this::imageButtonActionPerformed);
+		JButton removeImageButton = new JButton("Remove");
+		removeImageButton.setName("removeImageButton");
+		removeImageButton.setEnabled(false);
+		removeImageButton.addActionListener(this::removeImageButtonActionPerformed);
+		JPanel imageButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		imageButtons.add(imageButton);
+		imageButtons.add(removeImageButton);
+		addRow("Picture:", imageButtons);
 		if (entityManager != null) {
 			addBaseEditableAlways(imageButton);
+			addBaseEditableAlways(removeImageButton);
 		}
 	}
 
@@ -69,7 +82,7 @@
 		return itemGroupCodeField;
 	}
 
-	/** The picture of the shown item, or null; a new item's picture is persisted without a code. */
+	/** The picture of the shown item, or null if it has none or it was removed; a new item's picture is persisted without a code. */
 	public Image getImage() {
 		return image;
 	}
@@ -84,13 +97,16 @@
 	public void setEntity(Object entity) {
 		Item item = (Item) entity;
 		entityContainer.setItem(item);
+		if (removedImage != null && (item == null || !Objects.equals(removedImage.getItemCode(), item.getItemCode()))) {
+			removedImage = null;
+		}
 		if (entityManager != null && (image == null || item == null || !Objects.equals(image.getItemCode(), item.getItemCode()))) {
 			image = item == null || item.getItemCode() == null ? null : entityManager.find(Image.class, item.getItemCode());
 		}
 		showImage();
 	}
 
-	/** Reads the chosen file into the item's picture, made and persisted in the open transaction if new. */
+	/** Reads the chosen file into the item's picture, taken back if removed, or made and persisted in the open transaction if new. */
 	private void imageButtonActionPerformed(ActionEvent evt) {
 		Item item = entityContainer.getItem();
 		JFileChooser chooser = new JFileChooser();
@@ -99,7 +115,12 @@
 		}
 		try {
 			byte[] bytes = Files.readAllBytes(chooser.getSelectedFile().toPath());
-			if (image == null) {
+			if (image == null && removedImage != null) {
+				// The picture removed in this transaction is made managed again instead of persisting a second one with its code.
+				image = removedImage;
+				removedImage = null;
+				entityManager.persist(image);
+			} else if (image == null) {
 				image = new Image();
 				image.setItemCode(item.getItemCode());
 				entityManager.persist(image);
@@ -109,6 +130,17 @@
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
+	}
+
+	/** Removes the item's picture in the open transaction after the user confirms. */
+	private void removeImageButtonActionPerformed(ActionEvent evt) {
+		if (image == null || JOptionPane.showConfirmDialog(this, "Remove the picture of this item?", "Picture", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		entityManager.remove(image);
+		removedImage = image;
+		image = null;
+		showImage();
 	}
 
 	private void showImage() {
